The pager adapter spells out the same small routines again and again. Four places each check whether a pending fragment transaction exists and begin one if not, each in a slightly different shape. Three places pad a cache list with nulls using their own loops. setPrimaryItem alone runs the transaction check twice in a row and reads the previous primary through the field instead of the local it already holds. Gather this so each routine lives in one place, without changing what any adapter callback does, commits or throws.

The adapter collects every add, remove and lifecycle change in one pending transaction, held in currentTransaction, which finishUpdate commits. The rule "use the pending transaction, or begin one and remember it" is therefore central to the class. Today it is written out by hand in four places. destroyItem reads the field into a local called transaction, checks it, and on null assigns a fresh beginTransaction() to the field, but not to the local. It then later calls remove through this.currentTransaction. instantiateItem checks the field directly and never keeps a local, so its add and setMaxLifecycle both go back through the field. setPrimaryItem does the check twice, once inside the branch for the previous primary and once more for the new primary, with two differently named locals.

That variety is the weakness. In destroyItem the local transaction can still be null after the check, so anyone who later switches the remove call to use the local would call remove on null whenever no transaction was pending. The code works only because it goes back to the field. One helper that returns the pending transaction, creating it if needed, removes that trap. Every caller then holds a non-null reference in a local and uses that.

The second repeated routine is null padding. destroyItem pads savedStates up to position, instantiateItem pads fragments up to position, and restoreState pads fragments up to a parsed index. Each uses the same loop, adding null while size is less than or equal to the target. A small static helper that takes the list and the index expresses this once. The condition stays exactly as written, size() <= index. After the call, index is a valid argument to set, and nothing is added when the list is already long enough.

I am deliberately not padding fragments in destroyItem. The comment there says fragments is not padded and that set throws if instantiateItem never filled the position. That is current behaviour, and a caller who destroys a page that was never instantiated gets an IndexOutOfBoundsException today. The refactor must not quietly turn that into a silent no-op, so that line and its comment stay as they are.

In setPrimaryItem, the previous primary is demoted with setMaxLifecycle(this.currentPrimary, STARTED), although previousPrimary was read from that same field a few lines earlier and nothing in between writes it. Passing previousPrimary is the same object and reads more plainly. With one call to the helper at the top of the branch, both setMaxLifecycle calls go through a single local. The fragmentManager local there existed only to begin transactions, so it is no longer needed.

There is one ordering difference to weigh. In setPrimaryItem, the transaction would now be begun before previousPrimary.setMenuVisibility(false) rather than after it. beginTransaction only creates an empty record on the manager and changes no fragment state, and setMenuVisibility does not touch the pending transaction. So the order between them has no effect. The later order is the one that matters, demote to STARTED first and then promote to RESUMED, and that stays the same. In destroyItem the helper is called at the same point the inline check sat, before saveFragmentInstanceState, so that order is kept too.

I considered a lazily created transaction exposed through a getter-like accessor. But currentTransaction is a public field that finishUpdate reads and clears directly, and outside code may rely on it. The field keeps its name and meaning. The helper is private, writes the field exactly as the inline code did, and returns it. finishUpdate still sees null when nothing is pending, because the helper is called only where the old code began a transaction anyway. setPrimaryItem with the same fragment as currentPrimary still begins nothing, because the call sits inside the fragment != previousPrimary branch.

Here is an example. Start with no pending transaction and empty lists, and call instantiateItem with position 2. Today the field is null, so a transaction is begun and stored. fragments grows to three nulls, index 2 is set to the page fragment, and add and setMaxLifecycle(STARTED) go to the stored transaction. With the helpers, pendingTransaction() begins and stores the same transaction and returns it, padWithNulls(fragments, 2) leaves the list at size three, and add and setMaxLifecycle go to that returned reference, which is the same object. The field afterwards holds the same transaction in both versions.

A second example is setPrimaryItem with fragment B while A is primary and a transaction T is already pending. Today A's menu is hidden, T is found in the field and A is capped at STARTED, then T is found again and B is raised to RESUMED, and currentPrimary becomes B. Afterwards pendingTransaction() returns T once, A is capped at STARTED through previousPrimary, and B is raised to RESUMED through the same T. The result is the same calls on the same transaction, in the same order, with one lookup.

The callers are unaffected. FirstWizardActivity constructs the adapter with a list and the support fragment manager and reads pageFragments.size(). Neither the constructor nor that field changes. No public member is renamed, and both helpers are new private members. No import is needed, because FragmentTransaction and ArrayList are already imported. The raw ArrayList in the padding helper matches how the lists are declared throughout the class.

Exceptions stay as they are. The IllegalStateException from saveFragmentInstanceState, the IndexOutOfBoundsException from pageFragments.get or from fragments.set in destroyItem, and the NumberFormatException from parseInt in restoreState all arise from lines this refactor does not touch. restoreState still skips a key whose fragment comes back null without padding, because the padding call stays inside the non-null branch.

A test should pin down a few things. First, after a destroyItem with no pending transaction, currentTransaction is non-null and a following finishUpdate commits the removal. Second, instantiateItem at a position beyond the current list sizes leaves fragments with exactly position + 1 entries. Third, calling setPrimaryItem twice with the same fragment begins only one transaction. Fourth, switching primaries leaves the old fragment capped at STARTED and the new one RESUMED after finishUpdate. A restoreState bundle with keys "f0" and "f3" should still produce a fragments list of size four, with nulls at 1 and 2.

@@ -47,16 +47,11 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         Fragment.SavedState savedState;
         Fragment fragment = (Fragment) object;
-        FragmentTransaction transaction = this.currentTransaction;
+        FragmentTransaction transaction = pendingTransaction();
         FragmentManager fragmentManager = this.fragmentManager;
-        if (transaction == null) {
-            this.currentTransaction = fragmentManager.beginTransaction();
-        }
         ArrayList states = this.savedStates;
         // Pad with nulls so that set(position) below stays in range.
-        while (states.size() <= position) {
-            states.add(null);
-        }
+        padWithNulls(states, position);
         if (fragment.isAdded()) {
             // An added fragment that the manager does not hold as this same instance is reported
             // as an IllegalStateException.
@@ -68,7 +63,7 @@
         // fragments is not padded here. This relies on instantiateItem having filled this position earlier,
         // otherwise set throws.
         this.fragments.set(position, null);
-        this.currentTransaction.remove(fragment);
+        transaction.remove(fragment);
         // Clear the primary so setPrimaryItem does not later move a removed fragment.
         if (fragment.equals(this.currentPrimary)) {
             this.currentPrimary = null;
@@ -100,6 +95,28 @@
         }
     }
 
+    /**
+     * Returns the pending transaction, beginning one and keeping it in currentTransaction if
+     * there is none. finishUpdate commits it.
+     */
+    private FragmentTransaction pendingTransaction() {
+        FragmentTransaction transaction = this.currentTransaction;
+        if (transaction == null) {
+            transaction = this.fragmentManager.beginTransaction();
+            this.currentTransaction = transaction;
+        }
+        return transaction;
+    }
+
+    /**
+     * Pads list with nulls until index is in range for set.
+     */
+    private static void padWithNulls(ArrayList list, int index) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+    }
+
     @Override
     public final int getCount() {
         return this.pageFragments.size();
@@ -118,10 +135,7 @@
                 return fragment;
             }
         }
-        if (this.currentTransaction == null) {
-            FragmentManager fragmentManager = this.fragmentManager;
-            this.currentTransaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = pendingTransaction();
         Fragment newFragment = (Fragment) this.pageFragments.get(position);
         ArrayList states = this.savedStates;
         if (states.size() > position) {
@@ -130,14 +144,12 @@
                 newFragment.setInitialSavedState(savedState);
             }
         }
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
+        padWithNulls(fragments, position);
         // The menu stays hidden and the state stays at STARTED until setPrimaryItem makes this page primary.
         newFragment.setMenuVisibility(false);
         fragments.set(position, newFragment);
-        this.currentTransaction.add(container.getId(), newFragment);
-        this.currentTransaction.setMaxLifecycle(newFragment, Lifecycle.State.STARTED);
+        transaction.add(container.getId(), newFragment);
+        transaction.setMaxLifecycle(newFragment, Lifecycle.State.STARTED);
         return newFragment;
     }
 
@@ -177,9 +189,7 @@
                     // reported as an IllegalStateException.
                     Fragment fragment = fragmentManager.getFragment(bundle, key);
                     if (fragment != null) {
-                        while (fragments.size() <= index) {
-                            fragments.add(null);
-                        }
+                        padWithNulls(fragments, index);
                         fragment.setMenuVisibility(false);
                         fragments.set(index, fragment);
                     }
@@ -197,25 +207,15 @@
         Fragment fragment = (Fragment) object;
         Fragment previousPrimary = this.currentPrimary;
         if (fragment != previousPrimary) {
-            FragmentManager fragmentManager = this.fragmentManager;
+            FragmentTransaction transaction = pendingTransaction();
             // The previous primary drops back to STARTED with its menu hidden, and the new one
             // goes to RESUMED with its menu shown.
             if (previousPrimary != null) {
                 previousPrimary.setMenuVisibility(false);
-                FragmentTransaction transaction = this.currentTransaction;
-                if (transaction == null) {
-                    transaction = fragmentManager.beginTransaction();
-                    this.currentTransaction = transaction;
-                }
-                transaction.setMaxLifecycle(this.currentPrimary, Lifecycle.State.STARTED);
+                transaction.setMaxLifecycle(previousPrimary, Lifecycle.State.STARTED);
             }
             fragment.setMenuVisibility(true);
-            FragmentTransaction primaryTransaction = this.currentTransaction;
-            if (primaryTransaction == null) {
-                primaryTransaction = fragmentManager.beginTransaction();
-                this.currentTransaction = primaryTransaction;
-            }
-            primaryTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
             this.currentPrimary = fragment;
         }
     }
